Several search tests pass even when the behaviour their comments describe is broken. The first test says "gold" is offered only after it has been searched, but never checks that it was absent before, or that searching again does not list it twice. The seven-recent-terms test never checks which seven survive. The debug test never shows the testing log was off beforehand, and never checks that the "?DEB" prefix asks the shop for nothing. The checks should prove what the comments claim, so a regression in recent terms, ordering or the debug code fails the suite.

Three of the four tests drive search the way the platform does and then look at the screen, the shop's request log, and the suggestion rows that host.suggest returns as "index:text|subtitle|type". The structure is sound, but several assertions are weaker than the comments next to them. A test can stay green while the behaviour it names is gone.

In searchShowsGridAndOffersTheTermAgain, the comment says that once "gold" has been searched it comes back first for "gol". The test checks rows 0 and 1 after the search, but never checks that "gol" offered no recent term before the search. If recent terms leaked in from elsewhere, the test could not tell. It also never checks that the term is listed once. A provider that stores every search as a new row would still pass, because only indexes 0 and 1 are read. So I first assert that "gol" yields no recent-term rows before searching. After the search I assert exactly one recent-term row. Then I search "gold" a second time and require the same two rows and still a single recent row. If SearchSuggestionProvider builds on the platform's recent-suggestions provider, as its AUTHORITY and MODE suggest, a repeated query replaces the old row rather than adding a new one. That is probably what this check pins down.

Several places now need to count the rows that are recent terms. The suggestions test already does this inline with rows.stream().filter(r -> r.endsWith("|YourRecentSearchTerm")).count(). I pull that into a small private static helper, recentCount, next to search(), and use it in every place. The existing inline count becomes a call to it with the same filter, so that check is unchanged.

suggestionsFollowAtMostSevenRecentTerms saves "gold 1" to "gold 8" in a tight loop and then checks only that seven recent rows come back and that the product suggestion sits at index 7. The comment says "only seven of the eight". Which seven is the point of a cap like this, and the test says nothing about it. There is also a hidden weakness in the setup. All eight saves happen with no idle in between, and under the test runner's controlled clock they probably share one timestamp. Then "newest" has no meaning, and no ordering check could be reliable. The fix has two parts. First, the loop calls host.idle(100) after each save, which probably moves the clock on so every term gets its own time and "gold 1" is clearly the oldest. Second, the test asserts that row 0 is "0:gold 8|Your Recent Search Term|YourRecentSearchTerm", that row 6 is "6:gold 2|…", and that no row holds "gold 1". The product row stays at index 7, as before.

I considered keeping the single-line loop and only adding assertions. That would make the new checks depend on how the database breaks ties between equal timestamps, which is exactly the kind of flakiness a test should not have. Spacing the saves out is the honest way to give the ordering claim a meaning. The existing host.idle(500) after the loop stays, so the last save still has time to land.

Under the current lines, if the provider returned the seven oldest terms ("gold 1" to "gold 7") the test would still pass: seven recent rows, product at index 7. Under the new lines the same output fails at row 0, which would read "0:gold 1|…" instead of "0:gold 8|…". If the provider drops the newest term instead of the oldest, the anyMatch on ":gold 1|" catches it even when the first row happens to be right.

The "go" check has the same weakness. The comment says this prefix sends no request, and the request count check proves that. But assertEquals(7, host.suggest("go").size()) only counts rows. Seven rows of anything would pass. The intent is clearly that "go" still offers the seven recent terms, only without product suggestions. I keep the size check and add that all seven rows are recent terms, using the helper. The "?95" check and the final request count check stay as they are, so both prefixes are still shown to send nothing.

In emptySearchAndDebugCodeRunNoSearch, assertTrue(HSNPrefs.getIsTestingLog()) follows the "?DEBUG?" search. Nothing shows the flag was false before. If the preference defaulted to true, or was left on by setup, the test would credit the debug code with something it did not do. I add assertFalse(HSNPrefs.getIsTestingLog()) right after asked is captured, before any search runs. Together with the later assertTrue, the pair now proves the debug code flipped the flag.

The last check in that test says even a prefix of the debug code gets no suggestions. The file header says such inputs "get neither and send no request", but the test checks only the empty result. A build that asked the shop for "?DEB" suggestions and then threw the answer away would pass. I take a fresh request count just before host.suggest("?DEB") and require it unchanged afterwards. I use a fresh count, not the test's asked, because the two searches in between may have sent unrelated requests such as page loads on home. The existing assertFalse only rules out /api/search paths, and I do not want to tighten that beyond what the comment claims.

Some things I deliberately leave alone. The redirect test's claims are checked at their natural level: the screen type, the content page request, the loaded URL, and home on back. Asserting that redirect terms send no /api/search request could be wrong, because the redirect may well be decided from a search response. The first test's request check for take=12&skip=0 is also untouched. No existing check is dropped or loosened. The inline count becomes the helper with the same filter, and the "go" size check keeps its value of 7.

Edge cases worth noting: the second "gold" search starts from the grid rather than home. search() only starts an ACTION_SEARCH intent and idles, so that should behave the same. The pre-search suggest("gol") sends one product-suggestion request earlier than before. That does not disturb the later contains check on the search URL. In the suggestions test, the extra idles only advance time and do not change what is saved, so the subtitle "Your Recent Search Term" still matches the expected rows exactly.

@@ -45,8 +45,16 @@
         return host.idle(1500);
     }
 
+    /** Counts the rows that are recent terms rather than product suggestions. */
+    private static long recentCount(List<String> rows) {
+        return rows.stream().filter(r -> r.endsWith("|YourRecentSearchTerm")).count();
+    }
+
     @Test
     public void searchShowsGridAndOffersTheTermAgain() throws Exception {
+        // Before any search "gol" offers no recent term, so the row checked below comes from the
+        // search itself.
+        assertEquals(0, recentCount(host.suggest("gol")));
         assertTrue(search("gold") instanceof ProductGridListActivity);
         assertTrue(host.texts().contains("Gold Hoop Earrings"));
         // First page: take 12, skip 0, default sort.
@@ -54,6 +62,13 @@
         List<String> rows = host.suggest("gol");
         // Once "gold" has been searched it comes back first for "gol", ahead of product
         // suggestions.
+        assertEquals("0:gold|Your Recent Search Term|YourRecentSearchTerm", rows.get(0));
+        assertEquals("1:Gold Hoop Earrings|Suggested Product|Terms", rows.get(1));
+        // The term is offered once, and searching it again does not list it twice.
+        assertEquals(1, recentCount(rows));
+        assertTrue(search("gold") instanceof ProductGridListActivity);
+        rows = host.suggest("gol");
+        assertEquals(1, recentCount(rows));
         assertEquals("0:gold|Your Recent Search Term|YourRecentSearchTerm", rows.get(0));
         assertEquals("1:Gold Hoop Earrings|Suggested Product|Terms", rows.get(1));
     }
@@ -83,17 +98,28 @@
     @Test
     public void suggestionsFollowAtMostSevenRecentTerms() throws Exception {
         SearchRecentSuggestions recent = new SearchRecentSuggestions(host.app, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
-        // Eight terms are saved, "gold 1" to "gold 8", all matching "gol".
-        for (int i = 1; i <= 8; i++) recent.saveRecentQuery("gold " + i, "Your Recent Search Term");
+        // Eight terms are saved one at a time, "gold 1" to "gold 8", all matching "gol". The clock
+        // moves on between saves so each term has its own time and "gold 1" is the oldest.
+        for (int i = 1; i <= 8; i++) {
+            recent.saveRecentQuery("gold " + i, "Your Recent Search Term");
+            host.idle(100);
+        }
         host.idle(500);
         List<String> rows = host.suggest("gol");
-        // Only seven of the eight come back, so the product suggestion moves to index 7.
-        assertEquals(7, rows.stream().filter(r -> r.endsWith("|YourRecentSearchTerm")).count());
+        // Only the seven newest of the eight come back, newest first, so "gold 1" is dropped and
+        // the product suggestion moves to index 7.
+        assertEquals(7, recentCount(rows));
+        assertEquals("0:gold 8|Your Recent Search Term|YourRecentSearchTerm", rows.get(0));
+        assertEquals("6:gold 2|Your Recent Search Term|YourRecentSearchTerm", rows.get(6));
+        assertFalse(rows.stream().anyMatch(r -> r.contains(":gold 1|")));
         assertEquals("7:Gold Hoop Earrings|Suggested Product|Terms", rows.get(7));
         int asked = host.shop.requests().size();
         // Neither of these two prefixes sends a request to the shop, as the count check below
         // shows.
-        assertEquals(7, host.suggest("go").size());
+        // "go" still offers the seven recent terms, only without product suggestions.
+        List<String> shortRows = host.suggest("go");
+        assertEquals(7, shortRows.size());
+        assertEquals(7, recentCount(shortRows));
         assertEquals(0, host.suggest("?95").size());
         assertEquals(asked, host.shop.requests().size());
     }
@@ -101,6 +127,8 @@
     @Test
     public void emptySearchAndDebugCodeRunNoSearch() throws Exception {
         int asked = host.shop.requests().size();
+        // The testing log starts off, so the check below shows the debug code turned it on.
+        assertFalse(HSNPrefs.getIsTestingLog());
         // An empty query stays on home.
         assertTrue(search("") instanceof HomePageActivity);
         // The debug code turns on the testing log and shows a toast instead of searching.
@@ -108,7 +136,9 @@
         assertTrue(HSNPrefs.getIsTestingLog());
         assertEquals("Send Debug Log Enabled\n\nOption added to Menu", ShadowToast.getTextOfLatestToast());
         assertFalse(host.shop.requests().subList(asked, host.shop.requests().size()).stream().anyMatch(r -> r.startsWith("/api/search")));
-        // Even a prefix of the debug code gets no suggestions.
+        // Even a prefix of the debug code gets no suggestions, and asks the shop for none.
+        int before = host.shop.requests().size();
         assertTrue(host.suggest("?DEB").isEmpty());
+        assertEquals(before, host.shop.requests().size());
     }
 }
